The privacy manager repeats the same boilerplate across its entry points. Three methods each re-check the application context and re-raise the same "not initialised" failure. The privacy and service protocol openers are near-identical copies that differ only in one number. The preference and intent key strings are scattered through the method bodies as bare literals. A change to any of these has to be made in several places at once. The goal is one place for each of them, with no change to what callers see: the same exceptions, the same preference keys, the same extras and the same activities started.

The class is a static hub. Screens across the app reach into it for the application context, the agreement state and a few navigation helpers. Three members need the context: `getAppContext`, `isUserAgreed` and `getAppPackageName`. Each one reads `appContext` into a local, checks it for null, and then either uses it or calls `Intrinsics.throwUninitializedPropertyAccessException("mApplication")` followed by an unreachable `throw null`. `getAppContext` already does exactly this and returns the non-null context. The other two simply re-implement it inline.

That repetition is the main awkwardness. The property name "mApplication" appears three times, and so does the "the throw null is unreachable" idiom. If the failure mode ever needs to change, for example to a different message, all three copies have to be kept in step. Nothing but care keeps them in step today. `isUserAgreed` and `getAppPackageName` can both go through `getAppContext()` instead. The behaviour is identical. When `appContext` is set they get the same object. When it is null they get the same `UninitializedPropertyAccessException` naming "mApplication", raised from one place. I keep `getAppContext` as the single site of the throw and rewrite its comment to say that the other getters rely on it.

One detail in `isUserAgreed` needs care. The method reads `ProtocolStore.INSTANCE` into an unused local before touching the context. I keep that line where it is. Reading the static field can trigger class initialisation of the store, and I don't want to change when that happens. The order stays the same: first the `protocolEnabled` early return, then the `ProtocolStore.INSTANCE` access, then the context lookup and the preference read. With `protocolEnabled` false the method still returns false without touching the context, so an uninitialised manager can still answer that question.

`getAppPackageName` keeps its `Intrinsics.checkNotNullExpressionValue(packageName, "mApplication.packageName")` call unchanged. It now runs against `getAppContext().getPackageName()` rather than a null-checked local.

The second piece of duplication is the protocol openers. `openPrivacyProtocol` and `openServiceProtocol` are line-for-line the same: null-check the parameter, bail out when `protocolEnabled` is false, build an `Intent` for `ProtocolDetailActivity`, put `key_protocol_type`, start the activity. They differ only in the value 2 or 1. I pull the shared body into a private `openProtocol(Context, int)` helper. Each public method then states only which type it opens.

I keep `Intrinsics.checkNotNullParameter(context, "context")` in each public method rather than moving it into the helper. Moving it would still give the same message, because the parameter is also called context. But the check belongs to the public entry point, and leaving it there keeps the order the same: a null context still fails the parameter check before the `protocolEnabled` test, even while protocols are disabled. Callers use the openers through `PrivacyManager.instance` and directly on a manager reference, and both public signatures stay exactly as they are.

The comment on the openers explains that type 2 is the privacy text and type 1 the service text. I replace it with named private constants, `PROTOCOL_TYPE_PRIVACY = 2` and `PROTOCOL_TYPE_SERVICE = 1`. The values sent in the extra are unchanged. Only the remark that both openers do nothing while protocols are disabled still needs a comment, and it moves to the helper, which is now the one place that applies that rule.

The third piece is the string keys. "privacy_protocol_data", "key_user_agree_protocol", "key_protocol_type", "key_user_number" and "key_user_authorization" are all inline literals. They form a contract with stored data and with the receiving activities. The detail activity and the permission list almost certainly read the same extra names on their side, and the preference file already exists on devices.

Pulling these literals into private constants next to the other static state makes that contract visible in one block. It also stops a typo in one copy from silently reading a different key. The constant values are copied character for character, so no stored preference and no intent extra changes name. I make the constants private rather than public. Other classes likely hold their own copies, and widening the public surface of this class is outside this task.

I considered going further and routing `openPermissionListPage` and `openBusinessLicensePage` through a common "start this activity" helper. That would save almost nothing. The business licence opener is already a single line, and the permission list page needs its two extras anyway. So those two only pick up the named keys. The null pass-through of `userNumber` and `authorization` stays as it is, along with the comment saying so.

I also leave `getThemeConfig` alone. It has its own property name, "mThemeConfig", and is the only member with that check, so there is nothing to merge it with.

Two examples show that the behaviour is the same before and after. First, take `protocolEnabled` true and `appContext` null. Today `isUserAgreed` reads `ProtocolStore.INSTANCE`, finds the local context null, and throws `UninitializedPropertyAccessException` for "mApplication". Afterwards it reads `ProtocolStore.INSTANCE`, calls `getAppContext()`, and that throws the same exception with the same property name. Second, take `protocolEnabled` true and a valid activity context passed to `openPrivacyProtocol`. Today the method starts `ProtocolDetailActivity` with `key_protocol_type` set to 2. Afterwards `openProtocol` receives `PROTOCOL_TYPE_PRIVACY`, which is 2, and starts the same activity with the same extra. With `protocolEnabled` false, both versions return without starting anything.

A test should pin down several things. `isUserAgreed` returns false when protocols are disabled, even with the preference set to true. With protocols enabled it reflects the stored boolean under "privacy_protocol_data"/"key_user_agree_protocol". Both `isUserAgreed` and `getAppPackageName` throw the uninitialised-property exception when no context is set. For the openers, a test should check the started intent's component and its `key_protocol_type` extra (2 for privacy, 1 for service), and should check that nothing starts while `protocolEnabled` is false. For `openPermissionListPage`, it should check that the user number and authorization extras arrive under their existing keys.

Nothing outside the class has to change. Every public field and method keeps its name, signature and result. Only private constants and one private helper are new.

@@ -62,6 +62,27 @@
     public static String channel = "product";
 
     /**
+     * Name the context getters report when appContext has not been assigned yet.
+     */
+    private static final String CONTEXT_PROPERTY_NAME = "mApplication";
+    /**
+     * Preference file and key holding the persisted agreement; both must stay stable for saved data.
+     */
+    private static final String PREFS_PROTOCOL_DATA = "privacy_protocol_data";
+    private static final String KEY_USER_AGREE_PROTOCOL = "key_user_agree_protocol";
+    /**
+     * Extras read by the protocol detail and permission list screens.
+     */
+    private static final String KEY_PROTOCOL_TYPE = "key_protocol_type";
+    private static final String KEY_USER_NUMBER = "key_user_number";
+    private static final String KEY_USER_AUTHORIZATION = "key_user_authorization";
+    /**
+     * Protocol type values understood by the detail screen.
+     */
+    private static final int PROTOCOL_TYPE_SERVICE = 1;
+    private static final int PROTOCOL_TYPE_PRIVACY = 2;
+
+    /**
      * Implemented by callers that need to react once the user accepts.
      */
     public interface Callback {
@@ -73,9 +94,9 @@
         if (context != null) {
             return context;
         }
-        // Kotlin's lateinit-style failure; the throw null that follows is unreachable and only
-        // satisfies the compiler.
-        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
+        // Kotlin's lateinit-style failure, raised here for every getter that needs the context;
+        // the throw null that follows is unreachable and only satisfies the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException(CONTEXT_PROPERTY_NAME);
         throw null;
     }
 
@@ -91,24 +112,14 @@
             return false;
         }
         ProtocolStore storeUtils = ProtocolStore.INSTANCE;
-        Context context = appContext;
-        if (context != null) {
-            // Mode 0 is the private mode; a missing key reads as not agreed.
-            return context.getSharedPreferences("privacy_protocol_data", 0).getBoolean("key_user_agree_protocol", false);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-        throw null;
+        // Mode 0 is the private mode; a missing key reads as not agreed.
+        return getAppContext().getSharedPreferences(PREFS_PROTOCOL_DATA, 0).getBoolean(KEY_USER_AGREE_PROTOCOL, false);
     }
 
     public final String getAppPackageName() {
-        Context context = appContext;
-        if (context != null) {
-            String packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "mApplication.packageName");
-            return packageName;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mApplication");
-        throw null;
+        String packageName = getAppContext().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "mApplication.packageName");
+        return packageName;
     }
 
     public final boolean isAgreedState() {
@@ -129,23 +140,21 @@
 
     public final void openPrivacyProtocol(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Both protocol openers do nothing while protocols are disabled; type 2 selects the
-        // privacy text and type 1 the service text.
+        openProtocol(context, PROTOCOL_TYPE_PRIVACY);
+    }
+
+    public final void openServiceProtocol(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        openProtocol(context, PROTOCOL_TYPE_SERVICE);
+    }
+
+    private void openProtocol(Context context, int protocolType) {
+        // Both protocol openers do nothing while protocols are disabled.
         if (!protocolEnabled) {
             return;
         }
         Intent intent = new Intent(context, ProtocolDetailActivity.class);
-        intent.putExtra("key_protocol_type", 2);
-        context.startActivity(intent);
-    }
-
-    public final void openServiceProtocol(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        if (!protocolEnabled) {
-            return;
-        }
-        Intent intent = new Intent(context, ProtocolDetailActivity.class);
-        intent.putExtra("key_protocol_type", 1);
+        intent.putExtra(KEY_PROTOCOL_TYPE, protocolType);
         context.startActivity(intent);
     }
 
@@ -155,8 +164,8 @@
     public static void openPermissionListPage(Context context, String userNumber, String authorization) {
         // Neither argument is checked, so null values are passed through as extras unchanged.
         Intent intent = new Intent(context, PermissionListActivity.class);
-        intent.putExtra("key_user_number", userNumber);
-        intent.putExtra("key_user_authorization", authorization);
+        intent.putExtra(KEY_USER_NUMBER, userNumber);
+        intent.putExtra(KEY_USER_AUTHORIZATION, authorization);
         context.startActivity(intent);
     }
 
